The idiom-splicing tests cover only the simplest paths. A board with one wrong cell opens the fail dialog, but nothing checks what happens next: whether the same board then passes, or whether two wrong cells are both cleared. Nothing covers a wrong character sent back before the board is full, passing several levels in a row, or passing the furthest unlocked level when play starts mid-way. The pass-dialog steps are also copied by hand in each test. These gaps matter because progress saving and board recovery are what players depend on.

The test class drives the idiom-splicing board under Robolectric. It opens a level, taps candidates from the pool into the selected blank, and reads the dialogs that appear when the board is full. A handful of helpers exist. `candidate` finds a right or wrong unused pool item for the selected cell, `fillRestRight` keeps tapping right candidates until no cell is selected or a dialog is showing, and `shownDialog` returns the latest dialog only while it is showing.

The coverage stops at the first outcome of each path. `aWrongBoardOpensTheFailDialogAndClearsOnlyTheWrongCells` places one wrong character, fills the rest and checks the fail dialog and the cleared cell. Then it taps ok2Text and only confirms that no dialog shows and level 1 is still showing with progress at 1. No test finishes that board afterwards. The recovery path is where a bug would hurt a player: the cleared cell has to be selected, its pool character has to be free again, and a pass has to follow. Nothing proves that the board can actually be completed after a fail.

The same test also places only one wrong character. The claim in its comment that "only the wrong cell is emptied" is never tested with more than one wrong cell. A board that clears only the first mismatch, or selects a filled cell afterwards, would go unnoticed. I want a case with two wrong cells that checks both are emptied, both pool items are released, the selection lands on one of them, and every other blank keeps its right character. Then the board should be finished to prove the two emptied cells can be refilled.

The third gap is the cell tap that sends a character back. `cellTapsSelectOrSendBackAndHintFillsTheSelectedCell` sends back a right character. No test sends back a wrong one before the board is full and then checks that the level still passes with no fail dialog. That is the ordinary way a player fixes a mistake, so it deserves its own case.

On progress, the tests cover passing level 1 from a fresh state (1 becomes 2) and replaying level 1 with 25 stored (stays 25). They do not cover passing several levels in a row in the same activity, where each ok2Text loads the next level and the stored value must rise each time. They also do not cover opening a higher level directly when it is the furthest one reached. With 5 stored and level 5 opened through the intent, passing it should store 6. Under the present tests that expectation is unwritten.

The pass steps are already repeated by hand. The first test checks the dialog, reads okText against `successfully_passed_the_level`, taps ok2Text and waits for the next title and a refilled pool. The replay test and the last-level test call `shownDialog().findViewById(R.id.ok2Text).performClick()` with no check that the showing dialog is the pass dialog at all. If a board there failed, the replay test would still click ok2Text on the fail dialog and then wait for a level 2 title that never comes. It would still pass after the ten-second wall-clock limit, because a failed board leaves the stored 25 in place. Adding more pass-based tests would copy this gap further, so I give it one helper.

That helper, `passAndGoNext(int next)`, runs `fillRestRight`, requires a showing dialog whose okText is the pass text, taps ok2Text, and waits for the `level_d` title of `next` together with a pool of at least 18 candidates. It then asserts the title, so a timeout shows up as a title failure right at the call. The first test switches to it, and it checks everything that test checked before. The replay test gains the pass-text check and the pool wait, which is strictly stronger than its old wait on the title alone. The last-level test cannot use it, because no next level loads there. It gets the same explicit pass-text check before tapping ok2Text, still followed by the `idiom_no_more_round` toast and the unchanged title.

I also add a `failDialog()` helper that requires a showing dialog with the `do_it_again1` text. I add `placeWrong()` too, which taps `candidate(false)` into the selected cell and returns the pool position. Both the retry and the two-wrong tests need these steps, so naming them keeps those tests readable. The existing fail test keeps its inline checks, and one sharpening goes into it: right after the wrong tap it asserts that the wrong pool item is marked selected. The later `assertFalse(wrongCell.isSelected())` only means something if the item was selected first.

I considered choosing the second wrong cell by tapping an arbitrary blank, as the cell-tap test does. The existing tests do not pin down what a tap on an already-selected empty cell does. `fillRestRight`, on the other hand, depends on the selection moving forward after each placement. So the two-wrong test reads `cells.selPosition` after the first wrong placement. It asserts that this cell differs from the first and is still empty, then places the second wrong character there. That relies only on behaviour the suite already depends on.

For the fail state with two wrong cells, I require `cells.selPosition` to be one of the two emptied cells rather than a specific one. The single-wrong test shows the emptied cell gets selected. With two, the order is not yet defined by any test, and I do not want to invent it. What I do pin down is stricter: both `getSelWordCell()` results are null, neither pool item is selected, every other blank is filled, and tapping ok2Text leaves level 1 with progress 1. After that, `passAndGoNext(2)` has to refill both cells and open the pass dialog.

Edge cases are mostly about the board shape. The existing fail test asserts no dialog after one wrong tap on level 1, so level 1 has at least two blanks. The second wrong cell therefore exists, and a single wrong placement never fills the board. `candidate(false)` skips selected pool items, so the second call returns a different item from the first. If the pool had only one unneeded character, the test would fail with "no candidate", which is an honest failure rather than a silent pass. For the chained test, level 5 is already opened elsewhere, so levels 2 to 4 exist. The lambda inside `passAndGoNext` captures its parameter, which is effectively final.

Two examples make the difference concrete. In the replay test with 25 stored, the present code clicks ok2Text on whatever dialog is latest and waits only for the "level 2" title. The new code first requires the okText to equal the pass string, then waits for "level 2" and at least 18 candidates. The stored value still has to read 25 afterwards. In the new mid-way test, 5 is stored and level 5 is opened through the intent. `getUnlockedPass()` must read 5 before the pass and 6 after `passAndGoNext(6)`, with the title showing level 6.

For the sent-back case, level 1 opens. A wrong character goes into the first selected cell and is asserted as that cell's `getSelWordCell()`. Tapping the cell must empty it, release the pool item and select the cell again. After that, `passAndGoNext(2)` must see the pass dialog and not the fail dialog, and progress becomes 2. The retry test instead lets the board fail and taps the fail dialog's ok2Text. It then checks that no dialog shows, the first cell is selected, the wrong item is free and progress is still 1. Only after `passAndGoNext(2)` is progress 2.

The file's header comment lists what the tests cover, so it has to grow to name the new paths. That means boards with one or two wrong cells, recovering after a fail or a sent-back wrong character, several levels in a row, and the progress when starting mid-way. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * selected blank. Stored level progress is cleared before each test, and a level is opened either
  * through SelectLevelActivity or by an intent carrying that level's data. Helpers wait for the
  * pool to fill, pick a right or wrong candidate, and keep filling the board until a dialog shows.
- * Tests cover the pass and fail dialogs, the saved unlocked level, selecting and emptying cells,
+ * Tests cover the pass and fail dialogs, boards with one or two wrong cells, finishing a board
+ * after the fail dialog or after a wrong character is sent back, passing several levels in a row,
+ * the saved unlocked level (also when starting from a later level), selecting and emptying cells,
  * the hint, the toasts and the last level.
  */
 package flc.ast;
@@ -124,6 +126,13 @@
         throw new AssertionError("no candidate");
     }
 
+    /** Taps a wrong candidate into the selected cell and returns its pool position. */
+    private int placeWrong() {
+        int wrong = candidate(false);
+        tap(rvChar, wrong);
+        return wrong;
+    }
+
     private List<Integer> blanks() {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < cells.getItemCount(); i++) if (cells.getItem(i).isBlank()) list.add(i);
@@ -143,6 +152,28 @@
      */
     private void fillRestRight() {
         while (cells.getSelCell() != null && shownDialog() == null) tap(rvChar, candidate(true));
+    }
+
+    /**
+     * Fills the rest right, requires the pass dialog and taps its ok2Text, which loads the next
+     * level in this same activity; then waits for that level's title and a refilled pool.
+     */
+    private void passAndGoNext(int next) {
+        fillRestRight();
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals(ac.getString(R.string.successfully_passed_the_level), ((TextView) dialog.findViewById(R.id.okText)).getText());
+        dialog.findViewById(R.id.ok2Text).performClick();
+        waitFor(() -> title().equals(ac.getString(R.string.level_d, next)) && pool.getItemCount() >= 18);
+        assertEquals(ac.getString(R.string.level_d, next), title());
+    }
+
+    /** The showing fail dialog that a full but wrong board opens. */
+    private Dialog failDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals(ac.getString(R.string.do_it_again1), ((TextView) dialog.findViewById(R.id.okText)).getText());
+        return dialog;
     }
 
     /** Taps the hint. FastClickUtil's last tap outlives a test while the clock restarts, so wait until a tap counts. */
@@ -176,14 +207,9 @@
         // counting repeats: two blanks needing the same character need two such pool items.
         for (int p : blanks()) assertTrue(poolWords.remove(cells.getItem(p).getAnswerWord()));
 
-        fillRestRight();
-        Dialog dialog = shownDialog();
-        assertNotNull(dialog);
-        assertEquals(ac.getString(R.string.successfully_passed_the_level), ((TextView) dialog.findViewById(R.id.okText)).getText());
-        // The pass dialog's ok2Text loads the next level in this same activity, so the test waits
-        // for the level 2 title and a refilled pool.
-        dialog.findViewById(R.id.ok2Text).performClick();
-        waitFor(() -> title().equals(ac.getString(R.string.level_d, 2)) && pool.getItemCount() >= 18);
+        // Checks the pass dialog, taps its ok2Text and waits for level 2 to load in this same
+        // activity.
+        passAndGoNext(2);
 
         // Passing level 1 raises the saved unlocked level from 1 to 2.
         assertEquals(2, LevelProgress.getUnlockedPass());
@@ -201,10 +227,48 @@
         // to 2.
         LevelProgress.INSTANCE.preferences.edit().putInt("key_idiom_pj_pass", 25).commit();
         openLevel(1);
-        fillRestRight();
-        shownDialog().findViewById(R.id.ok2Text).performClick();
-        waitFor(() -> title().equals(ac.getString(R.string.level_d, 2)));
+        passAndGoNext(2);
         assertEquals(25, LevelProgress.getUnlockedPass());
+    }
+
+    @Test
+    public void passingTheFurthestUnlockedLevelUnlocksTheOneAfter() {
+        // With level 5 the furthest one reached, passing it must lift the stored progress to 6.
+        LevelProgress.INSTANCE.preferences.edit().putInt("key_idiom_pj_pass", 5).commit();
+        openLevel(5);
+        assertEquals(5, LevelProgress.getUnlockedPass());
+        passAndGoNext(6);
+        assertEquals(6, LevelProgress.getUnlockedPass());
+    }
+
+    @Test
+    public void passingSeveralLevelsInARowRaisesTheProgressEachTime() {
+        openLevel(1);
+        // Each pass loads the following level in the same activity with a fresh board and lifts
+        // the saved level by one.
+        for (int level = 1; level <= 3; level++) {
+            passAndGoNext(level + 1);
+            assertEquals(level + 1, LevelProgress.getUnlockedPass());
+            for (IdiomPjCell c : pool.getData()) assertFalse(c.isSelected());
+            assertNotNull(cells.getSelCell());
+        }
+    }
+
+    @Test
+    public void aWrongCharacterSentBackBeforeTheBoardIsFullStillLetsTheLevelPass() {
+        openLevel(1);
+        int first = cells.selPosition;
+        int wrong = placeWrong();
+        assertSame(pool.getItem(wrong), cells.getItem(first).getSelWordCell());
+        // Tapping the filled cell sends the wrong character back and selects the cell again, so
+        // the board never fills up wrongly.
+        tap(rvCell, first);
+        assertNull(cells.getItem(first).getSelWordCell());
+        assertFalse(pool.getItem(wrong).isSelected());
+        assertSame(cells.getItem(first), cells.getSelCell());
+
+        passAndGoNext(2);
+        assertEquals(2, LevelProgress.getUnlockedPass());
     }
 
     @Test
@@ -215,6 +279,7 @@
         int wrong = candidate(false);
         IdiomPjCell wrongCell = pool.getItem(wrong);
         tap(rvChar, wrong);
+        assertTrue(wrongCell.isSelected());
         // A wrong character is still placed, and no dialog opens until every blank is filled.
         assertSame(wrongCell, cells.getItem(first).getSelWordCell());
         assertNull(shownDialog()); // the board is not full yet
@@ -243,6 +308,60 @@
     }
 
     @Test
+    public void retryingAfterTheFailDialogLetsTheSameBoardPass() {
+        openLevel(1);
+        int first = cells.selPosition;
+        int wrong = placeWrong();
+        fillRestRight();
+        failDialog().findViewById(R.id.ok2Text).performClick();
+        idle(100);
+        assertNull(shownDialog());
+        // The emptied cell is selected again, so right taps finish the board.
+        assertSame(cells.getItem(first), cells.getSelCell());
+        assertFalse(pool.getItem(wrong).isSelected());
+        // The saved level only moves once the board passes.
+        assertEquals(1, LevelProgress.getUnlockedPass());
+
+        passAndGoNext(2);
+        assertEquals(2, LevelProgress.getUnlockedPass());
+    }
+
+    @Test
+    public void twoWrongCellsAreBothClearedAndTheBoardCanStillPass() {
+        openLevel(1);
+        int first = cells.selPosition;
+        int wrongA = placeWrong();
+        // Placing a character moves the selection on to another empty blank.
+        int other = cells.selPosition;
+        assertTrue(other != first);
+        assertNull(cells.getItem(other).getSelWordCell());
+        int wrongB = placeWrong();
+        assertSame(pool.getItem(wrongA), cells.getItem(first).getSelWordCell());
+        assertSame(pool.getItem(wrongB), cells.getItem(other).getSelWordCell());
+        fillRestRight();
+
+        Dialog dialog = failDialog();
+        // Both wrong cells are emptied and their pool characters released; one of them is
+        // selected, and every other blank keeps its right character.
+        assertNull(cells.getItem(first).getSelWordCell());
+        assertNull(cells.getItem(other).getSelWordCell());
+        assertFalse(pool.getItem(wrongA).isSelected());
+        assertFalse(pool.getItem(wrongB).isSelected());
+        assertTrue(cells.selPosition == first || cells.selPosition == other);
+        for (int p : blanks()) if (p != first && p != other) assertNotNull(cells.getItem(p).getSelWordCell());
+
+        dialog.findViewById(R.id.ok2Text).performClick();
+        idle(100);
+        assertNull(shownDialog());
+        assertEquals(ac.getString(R.string.level_d, 1), title());
+        assertEquals(1, LevelProgress.getUnlockedPass());
+
+        // Both emptied cells can be refilled and the board passes.
+        passAndGoNext(2);
+        assertEquals(2, LevelProgress.getUnlockedPass());
+    }
+
+    @Test
     public void cellTapsSelectOrSendBackAndHintFillsTheSelectedCell() {
         openLevel(5);
         // Tapping the second blank moves the selection to it.
@@ -288,7 +407,10 @@
         // and a toast replaces the next level.
         openLevel(IdiomPjData.COUNT);
         fillRestRight();
-        shownDialog().findViewById(R.id.ok2Text).performClick();
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals(ac.getString(R.string.successfully_passed_the_level), ((TextView) dialog.findViewById(R.id.okText)).getText());
+        dialog.findViewById(R.id.ok2Text).performClick();
         idle(200);
         assertTrue(toasted(R.string.idiom_no_more_round));
         assertEquals(ac.getString(R.string.level_d, IdiomPjData.COUNT), title());
